The message picker for the IF read statement misbehaves when its list does not line up with the activity or with the stored statement. With nothing selected it scrolls to the activity's current message number even while showing a different chapter. That lands on an unrelated row, or on a row that does not exist. A stored statement whose message has since been deleted or emptied is still opened: a placeholder row can turn into an expanded view with nothing to choose, or fail. Only existing, choosable messages should open, and an unusable scroll target should leave the list at its top.

Right now `switchChapter` rebuilds the list with one row per message. Messages without core messages become placeholder rows with no click listener. At the end it does two things. If `selectedIndex` is non-negative and `triggerChapterSwitch` is set, it calls `onMessageClick(chapterIndex, selectedIndex)`. Otherwise, when `selectedIndex` is negative, it replaces it with `act.messageIndex`. Either way it then calls `lly.getChildAt(selectedIndex)` and hands the result to `lly.requestChildFocus(v, v)` to scroll the enclosing ScrollView.

The fallback is the first weakness. `act.messageIndex` is the message position in the activity's current chapter, `act.chapterIndex`. That is the chapter the field initializer of `initChIndex` opens on. The list, however, can show any chapter. Take a list showing another chapter with nothing selected, for example after the chapter picker. The fallback then points at a row with the same number in an unrelated chapter.

If that chapter is shorter, `getChildAt` returns null and a null view goes into the focus request. That is not a harmless no-op. The ViewGroup passes the focused view up to its parent. ScrollView then probably either remembers it for the next layout or tries to scroll to it directly, which dereferences it. So at best the scroll does nothing, and at worst it fails.

The second weakness is the stored statement. `init` turns the "chapter.message" field into indices, probably 0-based. `build` then opens the list on that chapter with that message selected, and `switchChapter` calls `onMessageClick` for it without checking anything. If the message was deleted afterwards, `getChildAt` returns null. `onMessageClick` skips it, but the scroll code still gets the null view.

If the message still exists but has lost its core messages, its row is a placeholder TextView. `onMessageClick` only checks `v instanceof TextView`, so it goes ahead. It builds a `MakerView` for the message and reads `message.getCoreMessages().size()`. The list builder itself treats `getCoreMessages()` as possibly null, so this read can fail. Even with an empty list it replaces the placeholder with an expanded view that offers nothing to click. The list deliberately makes such rows unchoosable, and `onMessageClick` undoes that.

Two examples make this concrete. Suppose the activity is on chapter index 0 at message index 12, and the user picks a chapter with five messages. Today `selectedIndex` becomes 12, `getChildAt(12)` is null, and the null goes to `requestChildFocus`. Afterwards the scroll target is worked out separately. There is no selected row, and the shown chapter is not `act.chapterIndex`, so there is no target and the ScrollView is moved to the top.

Now suppose the stored statement is "READ,1.4,1" and message 4 of chapter 1 is now empty, so the indices are probably 0 and 3. Today `onMessageClick(0, 3)` expands the placeholder, or breaks on the null list. Afterwards the message is recognised as unchoosable and stays a placeholder. Row 3 still exists, so the list still scrolls to it.

The fix has to cover both entry points into opening a row. The first is the automatic opening at the end of `switchChapter`. The second is `onMessageClick` itself, which is public. It is also overridden in the skipped-message subclass, which calls the three-argument `switchChapter` with `false`.

I want one definition of "choosable", so I add a small static check: a message is choosable when it is non-null and its core message list is non-null and non-empty. The loop in `switchChapter` uses it in place of its inline condition, so the list and the opening logic cannot drift apart.

`switchChapter` checks the selection itself: in range of the message list, and choosable. It only calls `onMessageClick` when that holds. The subclass's override of `onMessageClick` may not repeat the check, so guarding only inside the base `onMessageClick` would not be enough. `onMessageClick` gets the same guard for direct calls. It only fetches the message when the row is still a TextView, and it only expands when that message is choosable. That also keeps the `getCoreMessages().size()` read safe.

For scrolling I separate target selection from the scroll itself. The target is the selected row when it lies within the list's children. Otherwise it is `act.messageIndex`, but only when the list shows `act.chapterIndex` and that index is in range. Otherwise there is no target. This keeps today's behaviour where it was sensible. An existing selected row is still scrolled to, even a placeholder, and an empty selection on the activity's own chapter still scrolls to the activity's message.

Another approach the code suggests is simply skipping `requestChildFocus` when the view is null. That would avoid the null, but it would keep scrolling to arbitrary rows in foreign chapters. It would also leave the ScrollView at the previous chapter's offset after a switch, so a new chapter could open halfway down. When there is no target I therefore scroll the ScrollView back to the top. That requires keeping the ScrollView created in `build`, since `lly` sits inside the inflated layout and is not necessarily its direct child. I store it in a private field right after it is created, before `switchChapter` first runs. The scroll helper checks the field for null in case a subclass builds its own view.

A stored selection whose row no longer exists now falls back to the activity-chapter rule instead of scrolling nowhere. I think that is the better outcome, and it is visible only as scroll position. Nothing changes in `onCoreClick`: the statement text, the keyword reuse and the call from the assembly task stay as they are. The public and protected signatures of `switchChapter` and `onMessageClick` are unchanged, so the subclass's two-argument override keeps working. The comments on `switchChapter` and `onMessageClick` that describe the old fallback and the old TextView-only rule need rewording to match.

A test should pin down several cases. A chapter switch to a chapter shorter than `act.messageIndex` neither fails nor focuses a null row, and leaves the list at the top. On the activity's own chapter with nothing selected, the row at `act.messageIndex` is still scrolled to. A stored statement naming a deleted message opens nothing. A stored statement naming an emptied message leaves the placeholder TextView in place. A valid stored statement still replaces its row with an expanded `MakerView`.

@@ -36,6 +36,11 @@
     protected TextView txtSwCh;
     protected LinearLayout lly;
     /**
+     * The ScrollView around the list, kept so a list without a row to scroll to can return to the
+     * top instead of keeping the previous chapter's position.
+     */
+    private ScrollView scroll;
+    /**
      * The chapter and message of the stored statement, or -1 when creating a new one.
      */
     protected int selChapterIndex = -1;
@@ -94,6 +99,7 @@
     {
         super.build();
         ScrollView sv = new ScrollView(act);
+        scroll = sv;
         LinearLayout llr = new LinearLayout(act);
         LinearLayout.inflate(act, R.layout.sdlg_read, llr);
         sv.addView(llr);
@@ -121,7 +127,9 @@
     /**
      * Rebuilds the list from scratch on every call. The highlight only changes the background of
      * row selectedIndex, and triggerChapterSwitch decides whether that row is also opened through
-     * onMessageClick.
+     * onMessageClick. A selectedIndex that no longer names an existing message with core messages
+     * is never opened, and the activity's current message is only used as a scroll target while
+     * the list shows the activity's own chapter.
      */
     protected void switchChapter(int chapterIndex, int selectedIndex, boolean triggerChapterSwitch)
     {
@@ -144,7 +152,7 @@
 
             // Messages without core messages show a placeholder and get no click listener, so they
             // cannot be chosen.
-            if (m.getCoreMessages() != null && !m.getCoreMessages().isEmpty())
+            if (hasCoreMessages(m))
             {
                 CoreMessage cm = m.getCoreMessages().get(0);
                 int finI = i;
@@ -171,31 +179,72 @@
             lly.addView(txt, params);
         }
 
-        // With nothing selected, the activity's current message index is used only for scrolling,
-        // not for highlighting.
-        if (selectedIndex >= 0 && triggerChapterSwitch)
+        // The stored message is opened only while it still exists and still has core messages; a
+        // stale one stays closed instead of expanding a placeholder or a missing row.
+        boolean canOpen = selectedIndex >= 0 && selectedIndex < l.size() && hasCoreMessages(l.get(selectedIndex));
+
+        if (canOpen && triggerChapterSwitch)
             onMessageClick(chapterIndex, selectedIndex);
-        else if (selectedIndex < 0)
-            selectedIndex = act.messageIndex;
-
-        // Scrolls the enclosing ScrollView to the selected row.
-        View v = lly.getChildAt(selectedIndex);
-        lly.requestChildFocus(v, v);
+
+        // Scrolls the enclosing ScrollView to the selected row, or to the activity's current
+        // message when nothing usable is selected; the latter is used only for scrolling, not for
+        // highlighting.
+        scrollToRow(getScrollTarget(chapterIndex, selectedIndex));
+    }
+
+    /**
+     * Only messages with at least one core message can be chosen; the others are shown as
+     * placeholder rows.
+     */
+    protected static boolean hasCoreMessages(Message m)
+    {
+        return m != null && m.getCoreMessages() != null && !m.getCoreMessages().isEmpty();
+    }
+
+    /**
+     * Returns the selected row when it exists, otherwise the activity's current message when the
+     * list shows the activity's own chapter and that row exists, otherwise -1.
+     */
+    private int getScrollTarget(int chapterIndex, int selectedIndex)
+    {
+        int count = lly.getChildCount();
+
+        if (selectedIndex >= 0 && selectedIndex < count)
+            return selectedIndex;
+
+        if (chapterIndex == act.chapterIndex && act.messageIndex >= 0 && act.messageIndex < count)
+            return act.messageIndex;
+
+        return -1;
+    }
+
+    /**
+     * Scrolls to the given row, or back to the top when there is no row to scroll to.
+     */
+    private void scrollToRow(int row)
+    {
+        View v = row >= 0 ? lly.getChildAt(row) : null;
+
+        if (v != null)
+            lly.requestChildFocus(v, v);
+        else if (scroll != null)
+            scroll.scrollTo(0, 0);
     }
 
     public void onMessageClick(int chapterIndex, int messageIndex)
     {
-        // Only a row that is still a TextView is opened; any other view at that position is left
+        // Only a row that is still a TextView is opened, and only when its message has core
+        // messages to choose from; a placeholder row or any other view at that position is left
         // unchanged.
         final View v = lly.getChildAt(messageIndex);
-
-        if (v instanceof TextView)
+        Message message = v instanceof TextView ? MakerStoryActivity.getMessage(chapterIndex, messageIndex) : null;
+
+        if (hasCoreMessages(message))
         {
             // Computed once, so the expanded view marks the message as the stored choice only when
             // both chapter and message match.
             final boolean selected = chapterIndex == selChapterIndex && messageIndex == selMessageIndex;
 
-            Message message = MakerStoryActivity.getMessage(chapterIndex, messageIndex);
             MakerView mv = new MakerView(act, message);
             final int n = message.getCoreMessages().size();
 
